In the request's equality check, the comparisons of the two attachment lists, the plan item ids and the update type are buried in temporaries and hand-written null ternaries, which makes a mismatched pair easy to miss. Make that closing part easy to read, with the same equality results.

The end of the equality check handles billFileList, otherFileList, planItemIdList and updateType. Each takes two Object locals and a ternary that spells out null handling, with the field name appearing many times. A slip such as comparing otherFileList with the other side's billFileList would compile, because every local is an Object, and would be hard to spot. The comment about list comparison also sits between the billFileList locals and their test, although it speaks for the lists in general.

java.util.Objects.equals expresses exactly this rule: two nulls match, null against a value does not, and otherwise the value's own equals decides. I join the four calls with && in one return, so the order stays the same, evaluation still stops at the first difference, and the trailing return true is no longer needed. I prefer this to a private helper, which would only duplicate the standard library. I limit it to this closing group, where the repetition surrounds the list semantics; the remark comparison just above keeps its longer form and its early return, and the two styles work together without trouble.

Take planItemIdList null on one side and empty on the other, with everything before it equal. Today the ternary sees null on the left and a non-null right, so the result is false; Objects.equals(null, emptyList) is false too, and swapping the sides also gives false. With [1, 2] against [2, 1], both forms defer to List.equals and give false. When both updateType values are null and the rest matches, both give true.

One subtle difference is that Objects.equals accepts the same reference without calling equals on it. For any list that honours the reflexive contract the result is identical. A test should pin down null against empty in both directions, reordered item ids, swapped attachment lists, and a pair differing only in updateType. The only supporting need is the import of Objects.

@@ -11,6 +11,7 @@
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends ReqInfoBO, so an instance also carries whatever request fields that type declares.
@@ -272,21 +273,12 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$billFileList = this.getBillFileList();
-        final Object other$billFileList = other.getBillFileList();
         // List fields compare by List.equals, so element order and each UocPebAccessoryBO's own
         // equals decide the outcome.
-        if (this$billFileList == null ? other$billFileList != null : !this$billFileList.equals(other$billFileList)) return false;
-        final Object this$otherFileList = this.getOtherFileList();
-        final Object other$otherFileList = other.getOtherFileList();
-        if (this$otherFileList == null ? other$otherFileList != null : !this$otherFileList.equals(other$otherFileList)) return false;
-        final Object this$planItemIdList = this.getPlanItemIdList();
-        final Object other$planItemIdList = other.getPlanItemIdList();
-        if (this$planItemIdList == null ? other$planItemIdList != null : !this$planItemIdList.equals(other$planItemIdList)) return false;
-        final Object this$updateType = this.getUpdateType();
-        final Object other$updateType = other.getUpdateType();
-        if (this$updateType == null ? other$updateType != null : !this$updateType.equals(other$updateType)) return false;
-        return true;
+        return Objects.equals(this.getBillFileList(), other.getBillFileList())
+                && Objects.equals(this.getOtherFileList(), other.getOtherFileList())
+                && Objects.equals(this.getPlanItemIdList(), other.getPlanItemIdList())
+                && Objects.equals(this.getUpdateType(), other.getUpdateType());
     }
     /**
      * A subclass that adds fields should override this to test for its own type, so that a parent
